When the server sends an explicit null for a text field of a transaction, such as the thumbnail URL or the owner's username, the transaction ends up holding the word "null" as if it were real data. Screens then show that word or try to load it as an image. A null text value should read as empty, exactly as an absent key does. Real values must come through unchanged.

The constructor fills its nine text fields with plain json.optString(key) calls. That is right for an absent key, which gives an empty string. An explicit JSON null is different: the key is present and holds the JSONObject.NULL marker, and Android's optString turns that marker into its text form, the four letters "null". So the fallback never applies and the field looks populated. The neighbouring code already allows for nulls: asset_index is read only when isNull is false, and current_price is skipped in the same case. Only the text fields miss out.

The consequences reach the screens. The transaction card loads a thumbnail through Picasso whenever assetThumbnail is not equal to the empty string, so "null" passes that check and is requested as an image path. The history list puts ownerUsername straight into a text view, and both screens upper-case transactionType, which would show NULL. With {"asset_thumbnail_url": null, "owner_username": null} the present lines give "null" for both fields; with the new ones both are "". With {"owner_username": "sam"} both versions give "sam".

I want one small private helper, optText, that returns an empty string when isNull is true for the key and otherwise hands over to optString. Passing a fallback as optString's second argument looks simpler but does not help on Android, because the fallback is used only when no value is present, and the null marker counts as one. Comparing the result with the word "null" afterwards would be worse, since it would also wipe a genuine string with that content, for example an asset really named "null". Checking isNull before the conversion keeps the two apart. Having the views test for the word would spread the same workaround over several places.

An absent key still gives an empty string, because isNull is true for it as well, and a number sent where text is expected still goes through optString as today. The fields become empty rather than Java null, which matters because callers invoke equals and toUpperCase on them without a check. All nine fields should go through the helper, not just the ones displayed today: an owner id or sku of "null" is just as misleading to anything that compares it. The required date stays as it is, so a missing transaction_date still throws and leaves the owner fields unset; that is a separate question.

A test should build a record with a valid transaction_date and null in every text key, and expect nine empty strings. A second should cover absent keys, and a third ordinary values plus the quoted string "null", which must survive. These should run against Android's own org.json implementation, because other builds of that library probably treat null in optString differently and could hide the fault.

@@ -36,17 +36,17 @@
         super();
 
         try {
-            transactionId = json.optString("transaction_id");
-            skuPrefix = json.optString("sku_prefix");
-            skuId = json.optString("sku");
-            assetName = json.optString("asset_name");
-            assetThumbnail = json.optString("asset_thumbnail_url");
+            transactionId = optText(json, "transaction_id");
+            skuPrefix = optText(json, "sku_prefix");
+            skuId = optText(json, "sku");
+            assetName = optText(json, "asset_name");
+            assetThumbnail = optText(json, "asset_thumbnail_url");
             quantity = json.optLong("quantity");
             // Keeps 0 when asset_index is absent or null.
             if (json.has("asset_index") && !json.isNull("asset_index")) {
                 assetIndex = json.getLong("asset_index");
             }
-            transactionType = json.optString("transaction_type");
+            transactionType = optText(json, "transaction_type");
             // The server sends seconds, and multiplying by 1000 gives the milliseconds Date
             // expects: 1,500 becomes 1,500,000. A missing value throws, and the prices and owner
             // fields below are then left unset.
@@ -60,12 +60,23 @@
             if (!json.isNull("current_price") && !json.getString("current_price").equals("")) {
                 currentPrice = Double.parseDouble(json.getString("current_price"));
             }
-            ownerId = json.optString("owner_id");
-            ownerEmail = json.optString("owner_email");
-            ownerUsername = json.optString("owner_username");
+            ownerId = optText(json, "owner_id");
+            ownerEmail = optText(json, "owner_email");
+            ownerUsername = optText(json, "owner_username");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or its value is JSON
+     * null. Android's optString alone would turn a JSON null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
